While arranging their own services in edit mode, a user who tries to add one more when the first group is already full gets no response: the tap does nothing and the screen around the list never learns of it. That screen is not told about successful adds and removals either, so it cannot show a running count or an unsaved-changes hint.

Let the hosting screen optionally be told when the user's selection changes, with the resulting service ids, and when an add is refused because the group is full, with the refused service and how many are held. Screens that do not ask for this must behave as today.

The handling of an operation tap has three steps that matter here. It strips placeholder cells from the first grid, then either deletes the tapped service or adds it, and finally flips isMyService and calls notifyDataSetChanged. In the add branch there is a check on isOverMySvcMaxCount, and when it is true the method simply returns. The adapter knows exactly what happened in each case, but it keeps that to itself.

The refused add is the worst of it. The return comes before the flag flip and before the redraw, so there is no feedback from this method at all. A user with three services who taps a fourth cannot tell a full group from a missed touch. The only outward callback is clickAction, which carries a tapped button and says nothing about how an edit ended.

Successful moves have a milder form of the same gap. ServiceConfigActivity reads getCustomList when it hands the selection to updateCustom, so the data can be pulled, but nothing tells the screen when it is worth pulling. A counter or a reminder about unsaved changes would need polling, which is a poor fit for something driven by taps.

I want one optional listener with two methods, CustomListChangeListener. One reports the new list of ids after a move and the other reports a refusal. Keeping both on the same interface makes sense because a screen that cares about the selection probably cares about both outcomes of a tap. It sits beside ClickActionInterface and is set the same way, so it follows a pattern the class already has.

The obvious alternative is to show a message from the adapter itself, since it holds a context. I decide against that: it would force wording and presentation on every screen and change what existing ones show. Adding methods to ClickActionInterface is worse, because ServiceConfigActivity implements it and would stop compiling. A separate interface leaves that class untouched, and a null listener leaves each path as it is now.

Take a first group holding ids 11, 12 and 13, and a tap to add 14. Under the present lines isOverMySvcMaxCount is true, the method returns, and the host hears nothing. With the listener set, onCustomListFull arrives with the service whose id is 14 and a count of 3, and then the same return happens. The flag on 14 stays as it was. Passing the count lets a message state the number without the screen keeping its own copy of the cap.

Now take the same group and a tap that removes 12. Today 12 is deleted, its flag flips and the rows are redrawn, again without a word to the host. With the listener, onCustomListChanged receives 11 and 13 between the flip and the redraw. If 14 is then added, the next call carries 11, 13 and 14, with 14 probably last, since addServiceData takes no position.

Order matters because of the placeholders. In edit mode a rebind can put a blank cell back into the first grid, and a blank has no meaningful id. clearNotAvailData has already run by the time either callback is made, and the rebind is only requested afterwards, so reporting before notifyDataSetChanged keeps blanks out of the ids. The same holds for the refusal, where getItemCount is read after the cleanup and therefore counts only real services. Reporting after the flip also means a listener that inspects the service sees its final state. The comment about stripping placeholders should mention this extra reason, because moving that call would now damage the reported values too.

Reporting ahead of the redraw also suits a listener that changes the adapter, for example by leaving edit mode: the redraw that follows picks up the new state. The list handed over comes from getCustomList, which should be building a new list on each call, so a receiver can keep it without touching the grid's data. One point still has to be checked in the grid adapter: whether an operation tap can come from a blank cell. If it can, that blank would go through the add branch as it does today and its id would be reported, but that is an existing question about the grid and I leave it alone.

A test should pin down four things. A successful add and a successful removal each produce exactly one change call, with the ids in display order and no blank among them even in edit mode. An add to a group of three produces one refusal with that service and the count 3, no change call, and an unflipped flag. With no listener set, all of these taps complete without an exception. Finally, setting the listener back to null stops further calls, which a screen may want when it is torn down.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Learns how an operation tap on the user's own services ended. Setting one is optional.
+     */
+    public interface CustomListChangeListener {
+        /**
+         * A service was moved into or out of the first group.
+         *
+         * @param customList the SIIDs now in the first group, in display order; a fresh list that
+         *                   the receiver may keep
+         */
+        void onCustomListChanged(List<Integer> customList);
+
+        /**
+         * A service was not added because the first group is full; the selection is unchanged.
+         *
+         * @param svcObj the service that was turned away
+         * @param count  how many services the first group holds
+         */
+        void onCustomListFull(SrvBtnObj svcObj, int count);
+    }
+
+    /**
      * An inner class so it can read mCtx; the nested grid is configured once per holder, not on
      * each bind.
      */
@@ -82,6 +103,10 @@
     }
 
     private ClickActionInterface clickActionInterface;
+    /**
+     * Null unless a screen asks to follow the selection, so each use checks it first.
+     */
+    private CustomListChangeListener customListChangeListener;
 
     private final Context mCtx;
     private LayoutInflater mInflater;
@@ -116,6 +141,14 @@
 
     public void setClickActionListener(ClickActionInterface clickActionInterface) {
         this.clickActionInterface = clickActionInterface;
+    }
+
+    /**
+     * Sets who is told about changes to the user's own services and about adds refused because
+     * the first group is full. Passing null stops the reports.
+     */
+    public void setCustomListChangeListener(CustomListChangeListener customListChangeListener) {
+        this.customListChangeListener = customListChangeListener;
     }
 
     @Override
@@ -259,14 +292,18 @@
 
         ProvidedServiceGridAdapter svcGridAdapter = mSvcGridAdapterList.get(0);
         // Placeholders are stripped first, so they neither count toward the cap of three nor stay
-        // in the list after the move.
+        // in the list after the move, and the listener is never given a blank cell's id.
         svcGridAdapter.clearNotAvailData();
         if (svcObj.isMyService()) {
             svcGridAdapter.delServiceData(svcObj);
         } else {
-            // With three services already present the add is ignored, and the isMyService flag
-            // below is not flipped.
+            // With three services already present the add is refused, and the isMyService flag
+            // below is not flipped. The listener is the only one told about it.
             if (svcGridAdapter.isOverMySvcMaxCount()) {
+                if (customListChangeListener != null) {
+                    // Placeholders are gone by now, so the item count is the number of services.
+                    customListChangeListener.onCustomListFull(svcObj, svcGridAdapter.getItemCount());
+                }
                 return;
             }
             svcGridAdapter.addServiceData(svcObj);
@@ -275,6 +312,11 @@
         // The flag flips only after a successful move; notifyDataSetChanged then rebinds every
         // group, so icons in the other grids update as well.
         svcObj.setMyService(!svcObj.isMyService());
+        // Reported before the redraw, because rebinding the first group in edit mode can append a
+        // blank cell again.
+        if (customListChangeListener != null) {
+            customListChangeListener.onCustomListChanged(getCustomList());
+        }
         //内部调整两个标签内数据
         notifyDataSetChanged();
     }
